A screen that lets the user bind or change either a phone number or an email has to choose between differently named presenter calls at every step: sending the code, checking it, and changing the binding. The same phone-or-email decision is repeated each time, and one missed branch sends an email to the phone call. We want a screen to settle that choice once and then run all three steps the same way for both kinds. Existing presenters, models and screens must keep compiling and behaving as they do today.

The Presenter offers the phone and email flows as parallel methods with different names. Sending a code is `sendMobileCode` or `sendEmailCode`, both taking the account and a status. Changing a binding is `bindingPhoneNumNew` or `bindingEmailNum`, both taking the account, its code and the old code. Checking a code is `checkBindingPhoneNum` or `checkBindingEmailNum`. Nothing in the contract says these are the same three steps for two kinds of account, so a screen that serves both has to know the pairs and branch on its own at each step. All the arguments are plain strings, so the compiler says nothing if one branch picks the wrong half of a pair.

The contract is the right home for this pairing, because it is where both halves are declared. I add a nested enum, `AccountType`, with `PHONE` and `EMAIL`. Each constant implements `sendCode`, `checkBinding` and `changeBinding` by forwarding to the matching Presenter method. A screen keeps one constant and passes its presenter in with each call, so the choice happens once and the constant carries it through the flow.

I considered putting general methods on Presenter itself. As abstract methods they would break every class that implements the interface, and `BindingPersonalPresenter` probably does. As default methods they would depend on the Java 8 language level and on how the Android build handles interface defaults, which I would have to check first. An enum with constant bodies needs neither, and it leaves the set of methods on Presenter exactly as it is. I also don't want to guess the kind by looking for an at sign in the text: a mistyped email would then silently be treated as a phone number, whereas the screen already knows which field it is showing.

The pairs are not perfectly symmetrical, and the enum has to be honest about that. `checkBindingEmailNum` takes only the email and its code, while the phone check also takes a status. `checkBinding` therefore accepts a status for both kinds, `PHONE` passes it on, and `EMAIL` ignores it. That is the only place where an argument is dropped, so I say so both on the enum method and on `checkBindingEmailNum`, otherwise someone would reasonably expect the status to matter there.

`bindingPhoneNum` is the other odd one out. It takes a `sessionId` first and the mobile number last, and it has no email twin. Forcing it into the enum would mean an `EMAIL` constant with nothing sensible to do, so it stays a direct call with a short comment explaining why. The order of arguments also matters in `changeBinding`: account first, then the new code, then the old one, which is the order `bindingPhoneNumNew` and `bindingEmailNum` both use already.

Take a phone screen with the number "555-0100", the code "1234" and the old code "9876". Today it must name `bindingPhoneNumNew("555-0100", "1234", "9876")` itself, and that line still works. With the enum, `PHONE.changeBinding(presenter, "555-0100", "1234", "9876")` makes precisely that call. For an email with code "1234" and status "2", `EMAIL.checkBinding` ends in `checkBindingEmailNum` with the email and "1234", and the "2" goes nowhere, while `PHONE.checkBinding` with the same code and status hands all three values to `checkBindingPhoneNum`.

The enum covers only the calls going out. Results still come back through whichever View callbacks the presenter uses, so a screen that handles both kinds keeps its separate callbacks for the replies. I leave that side alone because changing the View would force work on every activity, and `LoginBindingPhoneActivity`, for one, implements it directly. No screen changes its behaviour until it chooses to go through `AccountType`.

A test can use a small recording implementation of Presenter and run all three methods on both constants. It should pin down that each call reaches exactly one Presenter method of the right kind, that the account, code and old code arrive in the right positions, that `PHONE.checkBinding` passes the status on, and that `EMAIL.checkBinding` gives the same result whatever status it receives. Distinct values for every argument are important, since swapped strings would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Covers binding or changing the account's phone number or email and setting its first password,
  * in three layers. The Presenter takes only the fields the user types. The Model takes the signed
  * common fields first, then the business fields, and returns Observables. The View gets code-sent,
- * checked, bound and password results through separate callbacks.
+ * checked, bound and password results through separate callbacks. AccountType lets a screen run
+ * the phone and the email steps of the Presenter through one set of methods.
  */
 package com.quaretor.gold.contract;
 
@@ -18,11 +19,60 @@
  * business fields in the order of the API call.
  */
 public interface BindingPersonalContract {
+    /**
+     * The kind of account a screen works on. Each constant forwards to the Presenter calls for
+     * that kind, so a screen that handles both chooses only once.
+     */
+    enum AccountType {
+        PHONE {
+            @Override
+            public void sendCode(Presenter presenter, String account, String status) {
+                presenter.sendMobileCode(account, status);
+            }
+
+            @Override
+            public void checkBinding(Presenter presenter, String account, String code, String status) {
+                presenter.checkBindingPhoneNum(account, code, status);
+            }
+
+            @Override
+            public void changeBinding(Presenter presenter, String account, String code, String oldCode) {
+                presenter.bindingPhoneNumNew(account, code, oldCode);
+            }
+        },
+        EMAIL {
+            @Override
+            public void sendCode(Presenter presenter, String account, String status) {
+                presenter.sendEmailCode(account, status);
+            }
+
+            @Override
+            public void checkBinding(Presenter presenter, String account, String code, String status) {
+                presenter.checkBindingEmailNum(account, code);
+            }
+
+            @Override
+            public void changeBinding(Presenter presenter, String account, String code, String oldCode) {
+                presenter.bindingEmailNum(account, code, oldCode);
+            }
+        };
+
+        public abstract void sendCode(Presenter presenter, String account, String status);
+
+        /** The status only matters for PHONE; EMAIL ignores it. */
+        public abstract void checkBinding(Presenter presenter, String account, String code, String status);
+
+        public abstract void changeBinding(Presenter presenter, String account, String code, String oldCode);
+    }
+
     interface Presenter {
         void sendMobileCode(String mobile, String status);
 
         void sendEmailCode(String email, String status);
 
+        /**
+         * Phone only: there is no email counterpart, so AccountType does not cover this call.
+         */
         void bindingPhoneNum(String sessionId, String mobileCode, String mobile);
 
         void bindingPhoneNumNew(String mobile, String mobileCode, String oldMobileCode);
@@ -31,6 +81,9 @@
 
         void bindingEmailNum(String email, String emailCode, String oldEmailCode);
 
+        /**
+         * Unlike the phone check this takes no status, so AccountType.EMAIL drops the one it gets.
+         */
         void checkBindingEmailNum(String email, String emailCode);
 
         void setPerfectPwd(String pwd, String confirmPwd);
